Writes reach the persistent store some time after the call returns, and callers cannot tell when. Let a caller wait, for a bounded time, until the writes it has already issued are persisted, and learn whether that happened, so important data can be confirmed before moving on.

The class keeps two stores and exposes both. removeSome answers with memoryStorage.removeSome(keys), so its caller gets a result from memory, while getPersistentStorage simply returns persistentStorage with no hint about whether it has caught up. Writes to that second store probably all go through handler to one background thread, which is what keeps callers fast. The cost is that nothing tells a caller when the persistent side is current.

Since pending writes sit in a queue served in order, the cheapest reliable signal is a marker at the end of that same queue. I post a Runnable that counts down a CountDownLatch and wait on the latch; when the marker runs, everything queued before it has finished. Counting outstanding writes would mean touching every mutating method, and making getPersistentStorage block would change what existing callers get from it. A separate method leaves both alone, and ExistingKeyStorage, which extends this class, simply inherits it.

Take put("a", "1") followed at once by a look at getPersistentStorage(). Today the entry may or may not be there, depending on how far the background thread has got. With a wait of 1000 milliseconds in between, a true result means the put has already run against the persistent store. A timeout of 0 does not wait at all, so it normally gives false unless the marker has already run. False means only that the time ran out; the writes stay queued and still go ahead.

The wait has to be bounded because a call from the storage thread itself can never see its own marker run; there it uses up the timeout and returns false, which the comment states. Interruption is passed on as InterruptedException, so it is not mistaken for a timeout. A test should use a delegate whose write blocks until released: a short wait returns false while it is held, and a wait after release returns true with the entry present in the delegate.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncStorage<K, V> implements KeyValueStorage<K, V> {
     /**
@@ -136,6 +138,23 @@
         return memoryStorage.removeSome(keys);
     }
     
+    /**
+     * Waits until the writes issued before this call have run on the persistent store. Returns
+     * false if the timeout passes first; the writes stay queued. On the storage thread itself
+     * this can only time out.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Posted last, so it runs only after every write already in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public KeyValueStorage<K, V> getPersistentStorage() {
         return persistentStorage;
     }
